The dictionary import screen takes the names in nlp/dict.txt exactly as the lines stand. If a line has spaces around the name, or the file has Windows line endings, the extra characters become part of the dictionary's name. A dictionary listed twice is also handed on twice.

Each dictionary should be imported once, under its clean name, in the order in which it first appears in the file. Blank lines should still be ignored, and spaces inside a name should be kept. Invisible characters in a name are hard to spot, and they make two identical-looking names differ.

The code that reads nlp/dict.txt splits the text on "\n" and trims each line, but it uses the trimmed text only to decide whether the line is blank. What goes into the `dictionary` list is the raw `line`. The comment above that condition says so outright: surrounding spaces or a trailing "\r" stay in the name. A few lines further down, every entry is passed straight to `new Dictionary(name)`, so whatever surrounds the name in the file ends up inside the entity.

The trimmed value is computed and then thrown away, so the cause is small. The effect is awkward, though, because the file looks right in an editor. Splitting on "\n" alone means that a file saved with "\r\n" endings leaves a "\r" on every line except possibly the last. I do not know how the asset is saved at the moment, but the result should not depend on that. The names are probably used later for display or lookup, where a hidden "\r" would be confusing.

Take the text "medical\r\nlaw\r\n\r\nlaw". The present lines give three entries: "medical\r", "law\r" and "law". The third line is only "\r", so it counts as blank and is skipped. With the new lines the result is two entries, "medical" and "law". A simpler input, "  history \nart", gives "  history " and "art" today, and "history" and "art" afterwards.

The first example also shows why trimming alone is not enough. Once the stray characters are gone, "law\r" and "law" become the same name, and a plain list would carry it twice. Exact repeats already get through today, since nothing compares the lines. I therefore collect the trimmed names in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. A `HashSet` would lose the file's order, and calling `contains` on the list before each add would work but says less clearly what is meant. Comparison stays exact, so names that differ in case remain separate.

I considered splitting on "\r\n" as well as "\n" in the same call. That would deal with line endings but leave ordinary spaces and tabs around a name, and the trimmed text is already at hand in the loop. Using it covers both cases with one rule. I keep `TextHelpers.trim` because the blank check already relies on it, so a name is judged and stored by the same definition of whitespace. It is worth confirming that this definition includes "\r", which the existing comment implies. Whitespace within a name is untouched.

I move the line handling into a static method, `parseDictionaryNames`, that takes the text and returns the names. It needs neither a view nor an asset, so it can be checked directly with strings. It copies the set into an `ArrayList` before returning, so `dictionary` is still a `List<String>` and the `CollectionHelpers.sizeOrDefault(dictionary)` call receives the same type as before. An empty or all-blank file still produces an empty list. The comment about capacity speaks of the non-blank count, which is no longer accurate once repeats are dropped, so it has to speak of distinct names. The class comment's first step should mention the cleanup too.

The callback in ResultCallback.kt casts its target to `DictImportFragment`, and nothing about the class's existing members changes for it. One thing still to check is data from earlier imports: if a name was saved with stray characters, the clean name will probably not match it, and the old entry may remain beside the new one. I leave saved data alone, since this concerns only what is read from the file.

A test should pin down the mixed example above, including its order, and a name with inner spaces such as " modern art " becoming "modern art". It should also confirm that an empty text and a text of only blank lines both give an empty list, and that "b\na\nb" gives "b" then "a", which would catch a set that sorts or reorders.

@@ -27,11 +27,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字典导入进度界面，启动后完成以下步骤：
- * 1. 获得字典列表
+ * 1. 获得字典列表（去除名称首尾空白，忽略空行和重复名称）
  * 2. 在后台导入字典
  */
 public final class DictImportFragment extends BaseFragment {
@@ -53,17 +55,12 @@
         // The observer is tied to o() and is registered before the import below is started.
         viewModel.liveData.d(o(), new CallbackObserver(25, new IndexedAction(9, this)));
 
-        // read .txt from /assets/, skipping blank lines
+        // read .txt from /assets/, one dictionary name per line
         String json = AppHelpersKt.readAssetText(N(), "nlp/dict.txt");
-        List<String> dictionary = new ArrayList<>();
-        // Only the blank check uses the trimmed text; the line itself is stored untrimmed, so
-        // surrounding spaces or a trailing "\r" stay in the name.
-        for (String line : TextHelpers.split(json, new String[]{"\n"})) {
-            if (!TextHelpers.trim(line).toString().equals("")) dictionary.add(line);
-        }
+        List<String> dictionary = parseDictionaryNames(json);
 
-        // Capacity comes from the non-blank count, so an empty or all-blank file gives an empty
-        // list, which is still handed to the job.
+        // Capacity comes from the count of distinct names, so an empty or all-blank file gives an
+        // empty list, which is still handed to the job.
         List<Dictionary> dictionaryList = new ArrayList<>(CollectionHelpers.sizeOrDefault(dictionary));
         for (String name : dictionary) dictionaryList.add(new Dictionary(name));
 
@@ -83,4 +80,21 @@
         super.x(savedInstanceState);
         viewModel = new ViewModelLoader(this).get(ImportViewModel.class);
     }
+
+    /**
+     * Reads one dictionary name per line. Whitespace around a name, including the "\r" of a
+     * Windows line ending, is not part of the name; whitespace inside it is kept.
+     * Blank lines are skipped, and a repeated name counts only where it first appears.
+     */
+    static List<String> parseDictionaryNames(String text) {
+        // keeps the order of the file while dropping repeats
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : TextHelpers.split(text, new String[]{"\n"})) {
+            // Compare and store the same trimmed text, so that lines differing only in
+            // surrounding whitespace give one name.
+            String name = TextHelpers.trim(line).toString();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
 }
